Renderer success and renderer failure each carry their own copy of the code that works out and stores the elapsed renderer duration, including the zero-start check and the locking. The two must always agree, yet a change to one can easily miss the other. The calculation should exist once and serve both outcomes, with the recorded timings and the conditions for recording them unchanged.

In timing mode, onTaskFailed and onTaskSucceeded end in the same block. Each tests the RENDERER_TIMING_ENABLED flag, checks that the stage is RENDERER and that the stamped start is not zero, subtracts that start from SystemClock.elapsedRealtime(), and writes rendererDuration while holding the timings monitor and then rendererDurationLock. The only thing tying the copies together is a comment on the success side saying it uses the same calculation as failure. If someone adjusts the zero check or the lock order in one callback, nothing makes the other follow, and durations would then mean different things depending on how the renderer finished.

I want that comment to be true by construction, so I move the zero check, the subtraction and the locked write into one private static method, recordRendererDuration, which takes the LoadTimings. The flag and stage tests stay in the callbacks, because they decide whether the event matters at all, while the helper only answers what duration to store. Having onTaskSucceeded call onTaskFailed would be shorter, but it would read as though a success were a failure, and it would need a made-up Throwable argument. Passing the stage and the flag lookup into the helper as well is possible, but it would mix the filtering of events with the timing arithmetic.

The order of evaluation matters a little, since the timings object is probably reachable from more than one thread. The start time is still examined only after the flag and stage tests pass, and it is still read once for the zero check and again for the subtraction, after the clock. I leave that double read alone, because collapsing it would be a separate decision about concurrent updates. The monitor is still taken before the field lock, and both getter calls stay outside the monitor as they are now.

Take a renderer start of 1000 and a clock reading of 1250. Today either callback stores 250, and with the shared method either one still stores 250. With a start of 0 and the same clock reading, the combined condition is false today and rendererDuration is left untouched; afterwards the callback enters its branch, the helper returns at once, and rendererDuration is equally untouched. A stage other than RENDERER, or a disabled flag, never reaches the helper. In every case the callback simply returns, so the zero check moving inward has no visible effect.

A test should drive both callbacks with the same start and clock values and expect equal durations, then repeat with a zero start and expect an existing duration to survive. It is also worth covering the disabled flag and a non-renderer stage for both outcomes, since those tests remain in each callback. Nothing changes for the code that constructs this adapter: the helper is private, and the callback signatures stay as they are.

@@ -112,21 +112,28 @@
             default: {
                 LoadTimings timings = (LoadTimings) target;
                 ConfigFlag configFlag = ConfigKeys.RENDERER_TIMING_ENABLED;
-                // A zero start time means the renderer start was never stamped, so no duration is
-                // stored.
-                if (((Boolean) FlagRegistry.INSTANCE.flags.get(configFlag)).booleanValue() && TaskStage.RENDERER == stage && timings.getRendererStartTime() != 0L) {
-                    ServiceContainer.INSTANCE.getClass();
-                    // The duration is now minus the stamped start, both taken from
-                    // elapsedRealtime: a start at 1000 ms and a finish at 1250 ms store 250.
-                    long jElapsedRealtime = SystemClock.elapsedRealtime() - timings.getRendererStartTime();
-                    synchronized (timings) {
-                        synchronized (timings.rendererDurationLock) {
-                            timings.rendererDuration = jElapsedRealtime;
-                        }
-                    }
+                if (((Boolean) FlagRegistry.INSTANCE.flags.get(configFlag)).booleanValue() && TaskStage.RENDERER == stage) {
+                    recordRendererDuration(timings);
                     return;
                 }
                 return;
+            }
+        }
+    }
+
+    private static void recordRendererDuration(LoadTimings timings) {
+        // A zero start time means the renderer start was never stamped, so no duration is
+        // stored.
+        if (timings.getRendererStartTime() == 0L) {
+            return;
+        }
+        ServiceContainer.INSTANCE.getClass();
+        // The duration is now minus the stamped start, both taken from
+        // elapsedRealtime: a start at 1000 ms and a finish at 1250 ms store 250.
+        long jElapsedRealtime = SystemClock.elapsedRealtime() - timings.getRendererStartTime();
+        synchronized (timings) {
+            synchronized (timings.rendererDurationLock) {
+                timings.rendererDuration = jElapsedRealtime;
             }
         }
     }
@@ -148,14 +155,8 @@
                 ConfigFlag configFlag = ConfigKeys.RENDERER_TIMING_ENABLED;
                 // Success uses the same calculation as failure, so either outcome records the
                 // renderer duration.
-                if (((Boolean) FlagRegistry.INSTANCE.flags.get(configFlag)).booleanValue() && TaskStage.RENDERER == stage && timings.getRendererStartTime() != 0L) {
-                    ServiceContainer.INSTANCE.getClass();
-                    long jElapsedRealtime = SystemClock.elapsedRealtime() - timings.getRendererStartTime();
-                    synchronized (timings) {
-                        synchronized (timings.rendererDurationLock) {
-                            timings.rendererDuration = jElapsedRealtime;
-                        }
-                    }
+                if (((Boolean) FlagRegistry.INSTANCE.flags.get(configFlag)).booleanValue() && TaskStage.RENDERER == stage) {
+                    recordRendererDuration(timings);
                     return;
                 }
                 return;
